Colors in the structure file only apply to the exact element that declares them. A note or figure without its own color attribute gets no color, even when its chapter has one. A sub-chapter likewise ignores its parent's color, and a color on the root element is ignored entirely. Authors therefore have to repeat the same color on every page and sub-chapter to colour a section consistently. Please make an element without a color take the nearest color declared above it: its chapter, an enclosing chapter, or the root. An element's own color should still win.

Today `parseChapter` handles colour the same way for chapters and pages. It checks `hasAttribute("color")` on the element itself and calls `setColor` with `Color.parseColor` only when the attribute is there. Otherwise `setColor` is never called, and the object keeps whatever default the model class has. `ensureLoaded` never looks at the root element's attributes. It passes `readXml(module.rawRes)` straight into `children(...)`. Nothing carries a colour downward, so a chapter's colour stops at the chapter. That forces repetition in the structure file, because every note, figure and nested chapter needs its own attribute.

The fix is to carry an inherited colour down the recursion that already exists. `parseChapter` is private, so I can add a third parameter holding the nearest colour declared above the element. The chapter's effective colour is then its own attribute if present, else the inherited one. That effective colour is passed on to its sub-chapters and used as the fallback for its pages. `ensureLoaded` keeps the root element in a local, reads its colour (if any) as the starting value, and passes that into each top-level chapter.

The inherited value has to say "nothing declared" as well as give a colour, so I use a nullable `Integer`. I considered reading the colour back from `parent` through a getter. But the file never calls one, top-level chapters have a null parent, and an int field cannot tell a deliberate colour from the model's default. A second pass after parsing would have the same getter problem and walk the tree twice for no gain.

The lookup of own-or-inherited colour is identical for chapters and pages. It goes into one small static helper that returns the element's parsed colour or the inherited value. The existing remark about `parseColor` accepting forms like "#FF0000" and throwing `IllegalArgumentException` otherwise moves onto that helper, since that is now where the parsing happens. `setColor` is still called only when the effective colour is non-null. So a file that declares no colour anywhere produces exactly the same objects as today, with no `setColor` calls at all. An explicit colour on a child still overrides what it would inherit.

An example shows the difference. Take a root `book` with `color="#0000FF"`. It holds a chapter "Optics" with `color="#FF0000"` containing a note "Lenses" with no colour, and a chapter "Heat" with no colour containing one figure. Under the present lines, Optics gets -65536 (0xFFFF0000), and Lenses, Heat and the figure get no `setColor` call. Under the new lines, Optics still gets -65536 and Lenses also gets -65536. Heat and its figure both get 0xFF0000FF from the root. If the figure declared `color="#00FF00"`, it would keep its own green in both versions.

One edge case changes observable behaviour. A root element with a malformed `color` attribute was silently ignored before. Now it is parsed and throws `IllegalArgumentException` out of `ensureLoaded`, the same way a malformed chapter colour already does. I think that is the right consistency rather than a regression. Top-level elements that are not `chapter` tags are still read as chapters, as the existing comment says, and they inherit the root colour like any other. Because `ensureLoaded` returns early once a module has chapters, inheritance is resolved exactly once per module. `openModule` and the callers that reach `ensureLoaded` see no signature change.

Nothing else has to change. `loadTocEntries` builds `TocEntry` objects from anchor, title, file and description only, so colour never reaches it. `parseChapter` has only the two call sites in this class, the top-level loop and the sub-chapter recursion, and both pass the new argument. Pages are still filed into notes or figures by tag exactly as before.

A test should pin down four things. A page without a colour gets its chapter's colour. A sub-chapter without a colour gets its parent's, and a root colour reaches top-level chapters. An element's own colour beats an inherited one. When no element declares a colour, nothing gets one.

@@ -73,10 +73,13 @@
         Module module = getModule();
         if (module.getChapters().size() > 0)
             return;
+        Element root = readXml(module.rawRes);
+        // A color on the root element is the default for every chapter that sets none.
+        Integer rootColor = readColor(root, null);
         List chapters = new ArrayList();
         // Every top-level element of the root is read as a chapter, whatever its tag.
-        for (Object obj : children(readXml(module.rawRes)))
-            chapters.add(parseChapter((Element)obj, null));
+        for (Object obj : children(root))
+            chapters.add(parseChapter((Element)obj, null, rootColor));
         module.setChapters(chapters);
     }
 
@@ -149,23 +152,36 @@
         return list;
     }
 
-    // <chapter> holds sub-chapters or <note>/<figure> pages
-    private Chapter parseChapter(Element element, Chapter parent)
+    /**
+     * The element's own color if it has one, otherwise the inherited one, which may be null.
+     * parseColor takes forms like "#FF0000" and throws IllegalArgumentException on others.
+     */
+    private static Integer readColor(Element element, Integer inherited)
+    {
+        if (!element.hasAttribute("color"))
+            return inherited;
+        return Integer.valueOf(Color.parseColor(element.getAttribute("color")));
+    }
+
+    // <chapter> holds sub-chapters or <note>/<figure> pages; inheritedColor is the nearest
+    // color set above it, or null when there is none.
+    private Chapter parseChapter(Element element, Chapter parent, Integer inheritedColor)
     {
         Chapter chapter = new Chapter();
         chapter.setTitle(element.getAttribute("title"));
         chapter.setIcon(element.getAttribute("icon"));
         chapter.setParent(parent);
-        // parseColor takes forms like "#FF0000" and throws IllegalArgumentException on others.
-        if (element.hasAttribute("color"))
-            chapter.setColor(Color.parseColor(element.getAttribute("color")));
+        // A chapter without its own color takes the one of its parent chapter or of the root.
+        Integer color = readColor(element, inheritedColor);
+        if (color != null)
+            chapter.setColor(color.intValue());
         for (Object obj : children(element))
         {
             Element child = (Element)obj;
             if (child.getTagName().equals("chapter"))
             {
                 // Sub-chapters go into the pages list, with this chapter as their parent.
-                chapter.getPages().add(parseChapter(child, chapter));
+                chapter.getPages().add(parseChapter(child, chapter, color));
                 continue;
             }
             Page page = new Page();
@@ -173,8 +189,10 @@
             page.setFile(child.getAttribute("file"));
             page.setDescription(child.getAttribute("description"));
             page.setChapter(chapter);
-            if (child.hasAttribute("color"))
-                page.setColor(Color.parseColor(child.getAttribute("color")));
+            // A page without its own color takes the one of its chapter.
+            Integer pageColor = readColor(child, color);
+            if (pageColor != null)
+                page.setColor(pageColor.intValue());
             // Any tag other than chapter or note is filed as a figure.
             if (child.getTagName().equals("note"))
                 chapter.getNotes().add(page);
